In d, the rule "a Long of zero or more" is written out in full for ten different selectors. Each copy also touches a field of a different Div class and ignores the value. A reader has to compare ten blocks to learn that they agree, and a later correction could easily miss one.

State the rule once, with the selectors it covers plain to see, and stop the check from depending on those ten classes. Every selector must keep accepting, rejecting and throwing on the same inputs as today. The Double and String rules are out of scope.

Selectors 4, 5, 7, 9, 11, 14, 15, 16, 17 and 18 all do the same thing in d. Each casts input to Long, names a field on some Div class, and returns l >= 0L. The selector number and the field are the only differences. Everything that decides the result is identical, so this is one rule spread over ten blocks.

The cost falls on the reader. The copies are interleaved with the Double rules, so nobody can see at a glance that 7 behaves like 4, or that 14 to 18 agree with both. The field names make it worse, because a line such as DivSelectTemplate.M suggests that the class has a say in the outcome. It has none: the value is read and thrown away, and the next line compares l with zero.

I want a single branch that lists the ten selectors and holds the comparison once. Kotlin's when accepts several constants before one arrow, so the list becomes the documentation of who shares the rule. The branch body is (input as Long) >= 0L, which needs no local variable and no braces. It sits where selector 4 is now, right after the String rule for 3, with a short comment giving the boundary.

A private helper called from ten branches is the obvious alternative. It would put the comparison in one place but leave ten branches to read, and the grouping would still have to be worked out by eye. Letting these selectors drop into else is not possible either, since the comment there says that it needs a Long above zero, so 0 would start to fail. The explicit list keeps the two Long rules visibly apart.

The discarded field reads go away with the blocks. They cannot affect the returned Boolean, but they are not entirely without effect at run time: reading a static field can cause its class to be initialised. After this change, a call with one of the ten selectors no longer does that. I think that is harmless, because these checks are probably used by the very classes they name, which would then be initialised already. That usage is still worth checking, as it is the one difference beyond the shape of the code.

Some values make the equivalence concrete. With c set to 14 and an input of 0L, the present code casts, reads DivSelectTemplate.M and evaluates 0 >= 0, which is true; the shared branch evaluates the same comparison and also gives true. With c set to 17 and an input of -1L, both give false. With c set to 4 and a String as input, the cast to Long throws ClassCastException before any comparison, now as well as afterwards.

A null input deserves a thought, because the cast target is the non-null Long. Casting null that way fails in the old blocks, and the same cast fails in the same way in the shared branch. I deliberately keep the unsafe cast rather than a safe one with a fallback to false, since that would turn an exception into a quiet rejection and change what callers get.

The real risk is the selector list itself. If I dropped a number, that selector would slide into else and begin to refuse 0; if I added 10 or 13, which the comment in else names as examples of unlisted selectors, they would begin to accept it. Selector 12 must stay out too, as it works on a Double with only a lower bound. The order of branches does not matter here, because every condition is a distinct integer constant.

The ten imports that served only those field reads have no further purpose, so they leave along with the blocks. The imports for DivCustom, DivGallery, DivImageTemplate, DivPageTransformationOverlapTemplate, DivRadialGradientTemplate and DivVideoSourceTemplate stay. I leave 6 and 8 as separate branches although they share a range: there are only two of them, one comment already describes them together, and this work is about the Long rule. They can be joined later without touching anything here.

A test should walk the ten selectors and, for each one, pin that 0L and 1L pass, that -1L fails, and that a String throws ClassCastException. It should also pin the neighbours: selectors 10 and 13 refuse 0L and accept 1L, and selector 12 accepts 0.0. The zero cases matter most, because zero is the only Long on which the shared rule and the fallback disagree, so a selector in the wrong group shows up there and nowhere else.

@@ -9,21 +9,11 @@
 
 import android.os.Bundle
 
-import com.yandex.div2.DivAbsoluteEdgeInsets
-import com.yandex.div2.DivChangeBoundsTransitionTemplate
 import com.yandex.div2.DivCustom
-import com.yandex.div2.DivEdgeInsetsTemplate
 import com.yandex.div2.DivGallery
-import com.yandex.div2.DivGifImageTemplate
 import com.yandex.div2.DivImageTemplate
-import com.yandex.div2.DivInputTemplate
 import com.yandex.div2.DivPageTransformationOverlapTemplate
 import com.yandex.div2.DivRadialGradientTemplate
-import com.yandex.div2.DivSelectTemplate
-import com.yandex.div2.DivSlider
-import com.yandex.div2.DivStrokeTemplate
-import com.yandex.div2.DivTabsTemplate
-import com.yandex.div2.DivTextTemplate
 import com.yandex.div2.DivVideoSourceTemplate
 
 /**
@@ -41,17 +31,8 @@
             // Selector 3 expects a String. An empty String fails, and a non-String input throws
             // ClassCastException.
             3 -> !(input as String).isEmpty()
-            4 -> {
-                val l = input as Long
-                DivAbsoluteEdgeInsets.f
-                l >= 0L
-            }
-
-            5 -> {
-                val l = input as Long
-                DivChangeBoundsTransitionTemplate.d
-                l >= 0L
-            }
+            // These selectors share one rule, a Long of zero or more, so 0 passes and -1 fails.
+            4, 5, 7, 9, 11, 14, 15, 16, 17, 18 -> (input as Long) >= 0L
 
             // Selectors 6 and 8 accept a Double in the closed range 0.0 to 1.0, so both ends pass
             // and 1.01 fails.
@@ -61,28 +42,10 @@
                 it in 0.0..1.0
             }
 
-            7 -> {
-                val l = input as Long
-                DivEdgeInsetsTemplate.h
-                l >= 0L
-            }
-
             8 -> {
                 val it = input as Double
                 DivGallery.O
                 it in 0.0..1.0
-            }
-
-            9 -> {
-                val l = input as Long
-                DivGifImageTemplate.O
-                l >= 0L
-            }
-
-            11 -> {
-                val l = input as Long
-                DivInputTemplate.W
-                l >= 0L
             }
 
             // Selector 12 has only a lower bound, so 0.0 and any larger Double pass.
@@ -90,36 +53,6 @@
                 val it = input as Double
                 DivPageTransformationOverlapTemplate.g
                 it >= 0.0
-            }
-
-            14 -> {
-                val l = input as Long
-                DivSelectTemplate.M
-                l >= 0L
-            }
-
-            15 -> {
-                val l = input as Long
-                DivSlider.Q
-                l >= 0L
-            }
-
-            16 -> {
-                val l = input as Long
-                DivStrokeTemplate.d
-                l >= 0L
-            }
-
-            17 -> {
-                val l = input as Long
-                DivTabsTemplate.TabTitleStyleTemplate.s
-                l >= 0L
-            }
-
-            18 -> {
-                val l = input as Long
-                DivTextTemplate.d0
-                l >= 0L
             }
 
             else -> {
